The launcher tests only ever start from an empty or hand-seeded files dir and serve a single release. Nothing covers the path most players take: a game already installed from one release, then updated to the next. We do not know whether an update fetches only what changed and leaves unchanged files untouched. We also do not know whether an installed game still checks clean when the host is down, or whether a failed update keeps the installed manifest so the next check still owes the file. These cases should be pinned down, since a regression there would make every update refetch everything or lose track of the install.

Every test in this class except the host-down one builds one `Release` in `temp.getRoot()` and serves it with one `ReleaseHost`. Each test starts from a files dir that is empty or that the test seeded by hand, such as the lone empty `init.lua` in the host-down test or the two `.part` files in the download test. The only case that touches an install the launcher made itself is the re-check at the end of `downloadPutsFilesInPlaceAndSavesTheManifest`. That re-check runs against the same release that was just installed, so it finds `(false, 0)`, and it shows nothing about moving to a newer version.

That leaves the launcher's main job untested. Most of the time a player already has version N on disk, with a saved `game_manifest.json` written by a previous download, and the host now serves version N+1. The per-file diff is what keeps such an update small. The saved manifest is what lets the launcher trust its local data when the host is gone. The promise that a failed download saves no manifest is what makes a broken update retry cleanly. None of these is exercised across two releases.

To test an update, I need two releases that can be served one after the other. I can't republish into the same `Release`. Its `entries` is probably a list that gains an entry on each `publish`, so publishing `maps/world.otbm` a second time would most likely list the path twice, and the second version would also overwrite the first version's files on disk. The cleaner way is a release per folder. `temp.newFolder(name)` gives a fresh directory inside the rule's root, and `new Release(...toPath())` works just like the existing `new Release(temp.getRoot().toPath())`. I'll keep that in a small `newRelease(String folder)` helper. I avoid naming it `release`, since most tests already have a local of that name.

Each new test first has to reach "release 1.0.1 installed" before it can test anything else. Spelling out host, check, download and the two awaits in every test would bury the part under test. So an `install(Release, int downloads)` helper opens a host on the release folder, checks, asserts `onUpdateCheckComplete(true, downloads)`, calls `startDownload`, asserts `onDownloadComplete()`, and closes the host. It only chains calls the existing tests already make in exactly this form. The host closes at the end of the helper, which matters for the host-down case and keeps the rule from the header: a host is opened before any check that should reach it. It also keeps to the rule that `startDownload` is called only after the check has reported. I won't rewrite `downloadPutsFilesInPlaceAndSavesTheManifest` to use the helper. Its point is the `.part` handling between those calls, and it would lose nothing by staying as it is.

The first new case is the host-down check after a real install. Release 1.0.1 with `init.lua` and `maps/world.otbm` is installed, which counts `(true, 2)` because both files are missing. Then, with no host open, a fresh `LauncherStart.check()` is awaited on either "Game files missing" or "onUpdateCheckComplete", as the existing host-down test does. Today the only host-down evidence is a single empty `init.lua` that gives `(false, 0)`. The new case asserts the same `(false, 0)` after a real install with a saved manifest, so the launcher's own install is also accepted as complete when the host can't be reached.

The second case is the update itself. Release 1.0.1 is installed as above. Release 1.0.2 in its own folder publishes the same `init.lua` text, a changed `maps/world.otbm` ("world, larger" instead of "world"), and a new `maps/town.otbm`. Under today's tests nothing states what the check should count here. The expected value is `(true, 2)`: the changed world and the new town, but not `init.lua`. This holds whether the diff compares against the saved manifest or hashes local files, because in both views `init.lua` is unchanged and the other two are not. After the check, `getGameVersion()` should read 1.0.2, matching how the first test reads 2.3.4 after its check.

Seeing that `init.lua` keeps the same bytes doesn't prove it wasn't refetched, because a refetch would write identical bytes. So before the update, the test sets the installed `init.lua`'s modification time far back with `setLastModified(1000000000000L)` and reads back whatever the filesystem stored, so coarse timestamp precision can't cause a false failure. After the download it asserts the time is unchanged. If the launcher rewrote the file, the time would jump to now and the assert would fail.

After the download, `maps/world.otbm` must hold the 1.0.2 bytes and `maps/town.otbm` the new bytes. The town file is the first test of a file that appears only in a later release, in a subdirectory the earlier install already created. Then a re-check against 1.0.2, with the host still up, must give `(false, 0)`. This shows the saved manifest was replaced with the new one and the install counts as current for the new version.

The third case is a failed update. Release 1.0.1 is installed, and the test keeps the bytes of the saved `game_manifest.json`. Release 1.0.2 serves the same `init.lua` and a world published the way `badSha256LeavesTheDownloadIncomplete` does it: `size` 8 and the `sha256` of "original", while serving "tampered". The check counts `(true, 1)`, only the world. After `startDownload`, the failure result must contain `showSection('updateSection')`, as in the existing bad-hash test. There the download is started through `playGame`; here it goes through `startDownload` directly, since the pending-update routing is already covered.

For the failed update I assert three things. The saved manifest is byte for byte the 1.0.1 one, which is the "no manifest is saved" rule applied to an existing install rather than an empty dir. `init.lua` still holds its content. No `maps/world.otbm.part` remains. A re-check against 1.0.2 must still report `(true, 1)`, so the owed file isn't forgotten after a failure. I deliberately don't assert whether the old `maps/world.otbm` survives. The existing test only shows that a bad file with no earlier copy ends up absent. Whether a verified older copy is kept or removed is a launcher policy the code here gives no evidence for. Either way the re-check counts one, so the count assert holds without guessing.

I also don't assert that files dropped from a newer manifest get deleted, for the same reason. Nothing in the current tests shows the launcher cleaning up stale files. These three tests pin down what the existing behaviour already implies and invent no new rules.

Edge cases in the tests themselves: each test has its own `TemporaryFolder`, so the folder names "1.0.1" and "1.0.2" never collide across tests. `release.folder` is passed to `ReleaseHost` just as the existing tests pass it, so the second host serves only the second folder. The two hosts in a test never overlap, because the install helper's try-with-resources closes the first before the second opens. `setLastModified` returns whether it succeeded, and I assert that too, so a filesystem that ignores it can't make the unchanged-time check pass trivially.

The header comment says every launcher shares one files dir and a host is opened before any check that should reach it. That stays true, but it should now also say that update tests serve each release from its own folder, one host after another. The one-line class Javadoc speaks of "release folders" in general and should mention the move from an installed release to the next.

No existing assertion is touched or loosened. The new code calls only `Release`'s constructor, `publish`, `writeManifest`, `folder` and `sha256`, `ReleaseHost`, and `LauncherStart`'s `check`, `awaitScript` and `bridge` with its `getGameVersion` and `startDownload`, all in the forms the file already uses. `temp.newFolder` and `File.setLastModified`/`lastModified` come from JUnit and the JDK, so no new import is needed.

@@ -3,7 +3,8 @@
  * folders built with Release and served by ReleaseHost. Every launcher in a test reads and writes
  * the same app files dir, so the asserts inspect it after the launcher's work. A host is opened
  * before any check that should reach it. startDownload and playGame are called only after the
- * check has reported.
+ * check has reported. Tests that update an install serve each release from a folder of its own,
+ * one host after the other.
  */
 package com.telririo.client.launcher;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher against release folders served by the stand-in host. */
+/** The launcher against release folders served by the stand-in host, from a first install to the next release. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest
 {
@@ -47,6 +48,26 @@
 	private static byte[] local(String path) throws Exception
 	{
 		return Files.readAllBytes(new File(filesDir(), path).toPath());
+	}
+
+	// A release in a folder of its own, so that two versions can be served one after the other.
+	private Release newRelease(String folder) throws Exception
+	{
+		return new Release(temp.newFolder(folder).toPath());
+	}
+
+	// Serves the release, checks, downloads everything the check counted and waits for the
+	// download to complete, so a test starts from that release already installed. The host is
+	// closed again before this returns.
+	private static void install(Release release, int downloads) throws Exception
+	{
+		try (ReleaseHost host = new ReleaseHost(RuntimeEnvironment.getApplication(), release.folder))
+		{
+			WebView webView = LauncherStart.check();
+			assertEquals("onUpdateCheckComplete(true, " + downloads + ")", LauncherStart.awaitScript(webView, "onUpdateCheckComplete"));
+			LauncherStart.bridge(webView).startDownload();
+			assertEquals("onDownloadComplete()", LauncherStart.awaitScript(webView, "onDownloadComplete", "Download incomplete"));
+		}
 	}
 
 	@Test
@@ -82,6 +103,19 @@
 		// files, and a single empty init.lua is enough for no update and zero downloads.
 		assertTrue(LauncherStart.awaitScript(LauncherStart.check(), "Game files missing", "onUpdateCheckComplete").contains("Game files missing"));
 		new File(filesDir(), "init.lua").createNewFile();
+		assertEquals("onUpdateCheckComplete(false, 0)", LauncherStart.awaitScript(LauncherStart.check(), "Game files missing", "onUpdateCheckComplete"));
+	}
+
+	// Once a release is installed, its saved manifest and files are enough when the host is down.
+	@Test
+	public void installedGameChecksCleanWithTheHostDown() throws Exception
+	{
+		Release release = newRelease("1.0.1");
+		release.publish("init.lua", "print('init')\n");
+		release.publish("maps/world.otbm", "world");
+		release.writeManifest("1.0.1", null);
+		install(release, 2);
+		// The host is closed again, so this check reaches none.
 		assertEquals("onUpdateCheckComplete(false, 0)", LauncherStart.awaitScript(LauncherStart.check(), "Game files missing", "onUpdateCheckComplete"));
 	}
 
@@ -156,6 +190,43 @@
 		}
 	}
 
+	// From an installed 1.0.1 to 1.0.2: a changed file and a new one are fetched, the unchanged one is left alone.
+	@Test
+	public void updateFetchesOnlyWhatChanged() throws Exception
+	{
+		Release first = newRelease("1.0.1");
+		byte[] init = first.publish("init.lua", "print('init')\n");
+		first.publish("maps/world.otbm", "world");
+		first.writeManifest("1.0.1", null);
+		install(first, 2);
+		// init.lua is dated far back, so a rewrite by the update would show in its date.
+		File initFile = new File(filesDir(), "init.lua");
+		assertTrue(initFile.setLastModified(1000000000000L));
+		long dated = initFile.lastModified();
+
+		Release next = newRelease("1.0.2");
+		next.publish("init.lua", "print('init')\n");
+		byte[] world = next.publish("maps/world.otbm", "world, larger");
+		byte[] town = next.publish("maps/town.otbm", "town");
+		next.writeManifest("1.0.2", null);
+		try (ReleaseHost host = new ReleaseHost(RuntimeEnvironment.getApplication(), next.folder))
+		{
+			WebView webView = LauncherStart.check();
+			// Only the changed world and the new town count; init.lua is the same as installed.
+			assertEquals("onUpdateCheckComplete(true, 2)", LauncherStart.awaitScript(webView, "onUpdateCheckComplete"));
+			assertEquals("1.0.2", LauncherStart.bridge(webView).getGameVersion());
+			LauncherStart.bridge(webView).startDownload();
+			assertEquals("onDownloadComplete()", LauncherStart.awaitScript(webView, "onDownloadComplete", "Download incomplete"));
+			assertArrayEquals(world, local("maps/world.otbm"));
+			assertArrayEquals(town, local("maps/town.otbm"));
+			assertArrayEquals(init, local("init.lua"));
+			assertEquals(dated, initFile.lastModified());
+
+			// The saved manifest is now 1.0.2's, so a new check against it finds nothing to fetch.
+			assertEquals("onUpdateCheckComplete(false, 0)", LauncherStart.awaitScript(LauncherStart.check(), "onUpdateCheckComplete"));
+		}
+	}
+
 	// A download through Play while an update is needed: a bad sha256 leaves the download incomplete.
 	@Test
 	public void badSha256LeavesTheDownloadIncomplete() throws Exception
@@ -183,4 +254,38 @@
 		assertFalse(new File(filesDir(), "maps/world.otbm.part").exists());
 		assertFalse(new File(filesDir(), "game_manifest.json").exists());
 	}
+
+	// An update from an installed 1.0.1 whose changed file fails its sha256 keeps 1.0.1's manifest.
+	@Test
+	public void failedUpdateKeepsTheInstalledManifest() throws Exception
+	{
+		Release first = newRelease("1.0.1");
+		byte[] init = first.publish("init.lua", "print('init')\n");
+		first.publish("maps/world.otbm", "world");
+		first.writeManifest("1.0.1", null);
+		install(first, 2);
+		byte[] installed = local("game_manifest.json");
+
+		Release next = newRelease("1.0.2");
+		next.publish("init.lua", "print('init')\n");
+		// 1.0.2 lists an 8-byte world with the sha256 of original, but serves tampered.
+		next.publish("maps/world.otbm", "tampered".getBytes(UTF_8),
+			new JSONObject().put("size", 8).put("sha256", Release.sha256("original".getBytes(UTF_8))));
+		next.writeManifest("1.0.2", null);
+		try (ReleaseHost host = new ReleaseHost(RuntimeEnvironment.getApplication(), next.folder))
+		{
+			WebView webView = LauncherStart.check();
+			assertEquals("onUpdateCheckComplete(true, 1)", LauncherStart.awaitScript(webView, "onUpdateCheckComplete"));
+			LauncherStart.bridge(webView).startDownload();
+			assertTrue(LauncherStart.awaitScript(webView, "onDownloadComplete", "Download incomplete")
+				.contains("showSection('updateSection')"));
+
+			// The world is still owed, so a re-check against 1.0.2 counts it again.
+			assertEquals("onUpdateCheckComplete(true, 1)", LauncherStart.awaitScript(LauncherStart.check(), "onUpdateCheckComplete"));
+		}
+		// init.lua stays, no part of the bad world remains, and the saved manifest is still 1.0.1's.
+		assertArrayEquals(init, local("init.lua"));
+		assertFalse(new File(filesDir(), "maps/world.otbm.part").exists());
+		assertArrayEquals(installed, local("game_manifest.json"));
+	}
 }
